The report screens do their heaviest work when they tally evaluations, and that work grows with every evaluation a school records. Our report tests only check those tallies with a handful of records: the teacher report is pinned on a single evaluation, and the class table and the term total on little more than the seeded data. Anyone speeding up the counting could cut off, merge or misattribute records without a test noticing. Please have the weekly, term, per-teacher and per-class counts checked over a large number of evaluations too, keeping every existing check.

The expensive part of these reports is the counting: every weekly or term figure comes from going over stored evaluations. This class holds tests, so there is no production loop here to make faster. What I can do from here is make that path safe to optimise, by pinning its results at a size where a faster but wrong tally gives a wrong number.

Today the numbers are tiny. The teacher report compares the centre text of its progress bar with "1", for one evaluation. The class table expects 9 split as 6, 2 and 1, and the term description expects 17 as 14 teacher and 3 parent evaluations. These are good checks of the wiring, but small inputs hide the mistakes that come with faster counting: a page size taken for a total, a batch whose tail is dropped, or a filter that moves and no longer separates evaluators.

A concrete example is a tally that stops after 100 records. With the present single evaluation it still yields "1" and the teacher case passes. With 120 evaluations by the same teacher it yields "100" where "120" is expected, and the new case fails. A tally that forgets the evaluator also gives "1" when one evaluation is all the week holds. With 120 by TCH01 and 80 by TCH02 it gives "200", which is again caught.

I considered putting a time limit on the tests instead. A wall-clock bound depends on the machine, and under Robolectric a JUnit timeout can move the test body off the main thread, which screens do not tolerate well. It would also say nothing about whether the figures are right. Exact counts over a large run are deterministic and protect what a user reads, so I prefer them and claim no speed measurement.

To store many records I want a small loop around addEvaluation, which already fills in an evaluation and puts it into the store under its Id. Because the store is keyed by Id, reusing an id replaces the earlier record, so the loop has to give each one its own: a prefix followed by a running number from 1 to count inclusive. Two runs in the same test need different prefixes, and the cases use EVM, EVO and EVP for that.

The time is the other detail of the loop. I read Store.now() once per run and hand the same value to each record. That avoids formatting the clock for every record and means a single run cannot be split across two weeks. The screen could still be opened just after the week turns, but the existing cases that time an evaluation to the present carry the same small exposure, so I leave that alone.

The teacher case needs the same measuring step that the present one performs: an exact width of 1080, a height of at most 4000, then the holder at position 0. I do not want that block twice, so it moves into a helper that returns the RoundProgressBar, and both cases read getCenterText() from it. Returning the bar and not its text keeps the original comparison with "1" exactly as it is. The new case also reads the list texts before measuring, in the same order as the existing case, since the list probably has to be laid out once before its holders can be found reliably.

For the class analysis I add 120 teacher evaluations and 30 parent evaluations to C0101. The small case gives that class 9, 6, 2 and 1, so the row becomes 159 in total, 126 for classroom performance, 2 still for the class contest and 31 for family performance. I infer that parent evaluations land in the family column from their being given a separate activity, and the seeded single entry there fits that. The first bar of the count chart must show the same 159, and the second must stay at 2, because neither run touches the other class. Keeping an unaffected figure beside the changed ones catches records booked to the wrong class.

For the evaluation volume I use the same two sizes but give the teacher run to the other class. The week then reads 150 in total, 120 by teachers and 30 by parents, and the pie sums to 150 because each evaluation has score 1. The term figures follow from the small case: taking its one teacher and one parent evaluation away from 14 and 3 leaves a seeded 13 and 2. Adding the runs gives 133 and 32, 165 altogether. Checking week and term in one case also shows that switching the period still brings in the seeded records at this size.

The sizes 120, 80 and 30 are deliberately unequal. If teacher and parent totals were swapped, or one run counted twice, the sums would no longer match, whereas equal runs could hide a swap. They also lie on both sides of common page sizes such as 50 and 100 while staying cheap to create in memory, so the suite should not become noticeably slower. I keep them below a thousand so that no digit grouping in the texts can come into play.

I put the large inputs in separate cases and leave the small ones standing. When something breaks, a failing small case points at the wiring and a failing large case alone points at the counting, and that distinction is lost if the existing inputs are simply enlarged. It also means that none of the present assertions has to change its expected value.

The opening comment explains how added evaluations shift the expected totals, so it should mention that whole runs can now be stored as well. Beyond that nothing in the application changes, and no new import is needed, since the widgets, charts and store types are already used here. What remains to be confirmed by running the suite is my reading of the teacher's bar as a plain count of that teacher's own evaluations, which the present "1" supports but does not prove.

@@ -5,7 +5,8 @@
  * runs through the inherited helpers: a tap is followed by openNext to get the started activity,
  * and popupList reads the latest popup for filter choices. Evaluations added through addEvaluation
  * always belong to school SCH01, term TERM2026A and grade G01 with score 1, so each call shifts
- * the expected weekly and term totals.
+ * the expected weekly and term totals. addEvaluations stores a whole run of them, for the cases
+ * that check the same counts over many evaluations.
  */
 package com.albevik.grwothcompass4.home;
 
@@ -106,12 +107,20 @@
         RecyclerView rows = report.findViewById(R.id.recyclerView);
         assertEquals(List.of("本周贡献度", "打败了4位教师", "本周未评课堂", "期待你的关注!", "本周班上学生被评", "超越了2个班级",
                 "本周学生在课堂表现上获得", "去看看", "你在荣誉管理里有1个奖项需要去审核", "去看看"), listTexts(rows));
-        // Measuring at exactly 1080 px wide and at most 4000 px high sizes the list before the
-        // holder at position 0 is read. The centre text "1" matches the single evaluation added
-        // above.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        assertEquals("1", ((RoundProgressBar) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_teacher_report_left_progress)).getCenterText());
+        // The centre text "1" matches the single evaluation added above.
+        assertEquals("1", contributionBar(rows).getCenterText());
+    }
+
+    @Test
+    public void teacherReportCountsOnlyTheTeachersOwnAmongManyEvaluations() {
+        // Of this week's 200 evaluations 120 are by TCH01; the 80 by TCH02 must stay out.
+        addEvaluations("EVM", 120, "TCH01", 1, "STU003", "C0101");
+        addEvaluations("EVO", 80, "TCH02", 1, "STU005", "C0102");
+
+        Activity report = openRankTile(5);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        assertEquals("本周贡献度", listTexts(rows).get(0));
+        assertEquals("120", contributionBar(rows).getCenterText());
     }
 
     @Test
@@ -151,6 +160,26 @@
         // matter.
         int row = table.indexOf("一(1)班");
         assertEquals(List.of("一(1)班", "9", "6", "2", "1"), table.subList(row, row + 5));
+    }
+
+    @Test
+    public void classAnalysisSplitsManyEvaluationsByActivity() {
+        addEvaluations("EVM", 120, "TCH01", 1, "STU003", "C0101");
+        addEvaluations("EVP", 30, "PAR01", 2, "STU001", "C0101");
+
+        Activity top = openRankTile(4);
+        top.findViewById(R.id.ivClass).performClick();
+        Activity classes = openNext();
+        BarChart counts = classes.findViewById(R.id.countChart);
+        // 159 = 9 seeded + 120 + 30; the other class gets none of the new evaluations.
+        assertEquals(159f, counts.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, counts.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+
+        classes.findViewById(R.id.cardCount).performClick();
+        List<String> table = texts(openNext().findViewById(R.id.excelPanel));
+        int row = table.indexOf("一(1)班");
+        // The teacher run adds to the seeded 6, the parent run to the seeded 1.
+        assertEquals(List.of("一(1)班", "159", "126", "2", "31"), table.subList(row, row + 5));
     }
 
     @Test
@@ -188,6 +217,23 @@
         // After entry 1 of the period popup is chosen, the term totals also count the seeded store
         // data: 17 = 14 teacher + 3 parent.
         assertEquals("本期共评价17次，其中老师评价14次，家长评价3次", text(volume, R.id.evalutionNumberDescription));
+    }
+
+    @Test
+    public void evaluationVolumeAddsUpManyEvaluations() {
+        addEvaluations("EVM", 120, "TCH02", 1, "STU005", "C0102");
+        addEvaluations("EVP", 30, "PAR01", 2, "STU001", "C0101");
+        openHome().getView().findViewById(R.id.evaluationCard).performClick();
+        Activity volume = openNext();
+        assertEquals("本周共评价150次，其中老师评价120次，家长评价30次", text(volume, R.id.evalutionNumberDescription));
+        PieChart pie = volume.findViewById(R.id.evalutionNumberPieChart);
+        assertEquals(150f, pie.getData().getYValueSum(), 0f);
+
+        volume.findViewById(R.id.llPeroid).performClick();
+        tapItem(popupList(), 1);
+        // The case above adds one teacher and one parent evaluation to reach 14 and 3, so the
+        // seed holds 13 and 2: 165 = (13 + 120) + (2 + 30).
+        assertEquals("本期共评价165次，其中老师评价133次，家长评价32次", text(volume, R.id.evalutionNumberDescription));
     }
 
     @Test
@@ -226,6 +272,14 @@
         String label = texts(tiles).get(textIndex);
         tapItem(tiles, position(tiles, label));
         return openNext();
+    }
+
+    /** The bar in the first row of the teacher report, whose centre text is the weekly count. */
+    private static RoundProgressBar contributionBar(RecyclerView rows) {
+        // Measuring at exactly 1080 px wide and at most 4000 px high sizes the list before the
+        // holder at position 0 is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_teacher_report_left_progress);
     }
 
     private static RecyclerView popupList() {
@@ -254,4 +308,13 @@
         // Evaluations are keyed by Id, so reusing an id replaces the earlier one.
         server.store().evaluations.put(e.Id, e);
     }
+
+    /** Adds count evaluations timed now, with the ids idPrefix1, idPrefix2 and so on. */
+    private void addEvaluations(String idPrefix, int count, String evaluator, int evaluatorType, String student, String classId) {
+        // One time for the whole run, so that it cannot be split across two weeks.
+        String now = Store.now();
+        for (int i = 1; i <= count; i++) {
+            addEvaluation(idPrefix + i, evaluator, evaluatorType, student, classId, now);
+        }
+    }
 }
